Once a data package load has started, nothing can stop it: the whole zip is fetched and unpacked even if the user has left the screen that wanted it. A listener should be able to call off its load while the zip is downloading, leave no partial zip behind, and be told of this separately from success and error. Listeners that never cancel should notice no difference.

After `onStart()`, `loadData` hands the work to the executor, and the loop in `download` leaves only when `input.read` returns a negative count or something throws. `OnLoadDataListener` only receives events, so the caller has no way to influence the work. The app detail and bot detail screens both start loads, and a user can easily leave such a screen midway. The rest of the package then still costs traffic and storage, and a pool thread stays busy.

The listener is the one object that already travels from the caller into the download loop, so I put the question there: `isCancelled()`, with `onCancelled()` as the matching outcome. Both get default bodies, so the existing Kotlin listeners compile unchanged. Returning a handle from `loadData` would be the other obvious way, but it changes the signature of a `@JvmStatic` function and needs an extra object to carry the flag. Reporting a cancellation through `onError()` would be smaller still, but a screen would then probably show a failure the user caused on purpose.

Inside the worker, cancellation travels as a private `LoadCancelledException`. The surrounding `use` blocks close the streams as it passes, and the `runCatching` in `loadData` already collects whatever is thrown. Keeping the caught exception instead of only `isSuccess` lets the main-thread block choose between three outcomes. The exception also fixes the decision at the moment the listener answers true, so a listener that later answers false cannot cause a half-written zip to be unpacked.

Take a package of 1,048,576 bytes whose reads all fill the 8192-byte buffer, which makes 128 reads with data. Suppose the user leaves after 32 of them, at 262,144 bytes. Today the other 96 reads follow, the zip is unpacked and `onSuccess()` arrives. With the change, the check before the next read throws, the partial zip is deleted and `onCancelled()` arrives on the main thread. A listener that does not override `isCancelled()` answers false every time, so the same package still ends in `onSuccess()`, and a failure still ends in `onError()`.

Some limits belong in the interface comment. The question is asked on the download thread, so a listener should back it with a field that is safe to read there. A read that is blocked on the network notices the cancellation only once it returns. One more check sits between download and unpacking, but unpacking itself runs to its end, because stopping there could leave a half-filled folder. Two loads sharing a `zipPath` can disturb each other when one is cancelled, but a finished load already deletes that file today. Tests should pin down a cancel in mid-download, a cancel after the last chunk with nothing unpacked, the missing zip afterwards, and that exactly one of the three outcomes is called.

@@ -1,8 +1,8 @@
 /*
  * Downloads and unpacks offline data packages (the zipped web content of light apps and similar):
  * the zip is fetched to a file, unpacked into a folder, and the listener hears the start, the
- * download progress, and success or error, all on the main thread. A light app's package is its
- * package media id, unpacked under the web cache folder in a folder of that name.
+ * download progress, and success, error or cancellation, all on the main thread. A light app's
+ * package is its package media id, unpacked under the web cache folder in a folder of that name.
  */
 package com.selnotro.atwork.manager
 
@@ -28,6 +28,15 @@
         fun onError()
 
         fun downloadProgress(progress: Double, size: Double)
+
+        /**
+         * Asked on the download thread before each read and once more before unpacking; true stops
+         * the load and deletes the zip. Unpacking that has begun is not interrupted.
+         */
+        fun isCancelled(): Boolean = false
+
+        /** Called instead of onSuccess or onError when isCancelled has stopped the load. */
+        fun onCancelled() {}
     }
 
     @JvmStatic
@@ -49,16 +58,25 @@
     fun loadData(context: Context, key: String, url: String, zipPath: String, unzipDir: String, listener: OnLoadDataListener) {
         listener.onStart()
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
-            val success = runCatching {
+            val failure = runCatching {
                 download(url, File(zipPath), listener)
+                if (listener.isCancelled()) throw LoadCancelledException()
                 ZipUtil.upZipFile(zipPath, unzipDir)
                 File(zipPath).delete()
-            }.isSuccess
+            }.exceptionOrNull()
+            val cancelled = failure is LoadCancelledException
+            if (cancelled) File(zipPath).delete()
             BaseApplicationLike.runOnMainThread {
-                if (success) listener.onSuccess() else listener.onError()
+                when {
+                    cancelled -> listener.onCancelled()
+                    failure == null -> listener.onSuccess()
+                    else -> listener.onError()
+                }
             }
         }
     }
+
+    private class LoadCancelledException : Exception()
 
     private fun download(url: String, target: File, listener: OnLoadDataListener) {
         target.parentFile?.mkdirs()
@@ -73,6 +91,7 @@
                 FileOutputStream(target).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        if (listener.isCancelled()) throw LoadCancelledException()
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
